If the user leaves the check-in screen while the rewards are still loading, a good response that arrives while the screen is in the background can end in the error dialog, as if the request had failed. The rewards are then missing when the user comes back, although the server delivered them. A response received in the background should be kept, and the list or the single reward should appear when the user returns, without a second request. Responses that arrive while the screen is in front, and genuine failures, should behave as they do today.

The screen starts its request during onCreate and passes itself as the listener, so the answer comes back to onSuccess or onError whenever the network is done. Nothing ties that moment to the lifecycle of the activity. If the user presses Home or switches to another app while the request is running, the callback can reach an activity that has already saved its state and stopped.

At present onSuccess goes straight from the type check into the try block that handles the response, and handling it ends in putting a fragment on the screen. Android does not accept an ordinary fragment commit once the instance state has been saved; it throws an IllegalStateException. addFragment is inherited, and it probably performs such a commit. The catch at the end of the handler takes any exception, and its own comment says that this includes one from addFragment, so the refusal turns into the error dialog meant for a failed request.

So the cause is timing and not the data. The response is sound, but it is handled at a moment when the platform cannot take the result. I therefore want to keep the response until a fragment can be committed again, and then handle it exactly as if it had just arrived.

Two pieces of state are enough. One boolean says whether the activity is in the stretch where commits are unsafe. One reference holds the list that came in during that stretch. The boolean starts out false, so a response delivered before the first resume is still handled at once, as it is now.

For the start of the stretch I use both onSaveInstanceState and onStop. Their order depends on the platform version: newer releases save the state after stopping, older ones before it. Fragment managers may also refuse commits from the stop onwards. Marking the state in both callbacks covers either order. I do not use onPause, because an activity that is only partly covered can be paused and still accept a fragment, and holding the result there would delay something that works today.

For the end of the stretch I choose onPostResume, after the super call. By then the fragment manager has left its saved state, whereas a commit from inside onResume can come too early with the support library's fragments. The flag is cleared before the held list is delivered, because otherwise onSuccess would simply park the same object again.

Take one reward that arrives after the user has pressed Home. Under the present lines, result is a CheckInListModel, the try block runs, the commit is probably refused, and the user gets the error dialog. Under the new lines fragmentStateSaved is true, so the progress indicator is hidden, the model goes into pendingCheckInList and the method returns. When the user comes back, onPostResume sets the flag to false and hands the same model to onSuccess, which opens the reward directly. With three rewards the path is identical and ends in the list fragment.

Now take a null result in the same situation. The new condition also asks for a CheckInListModel, and null fails instanceof, so the call falls through to the existing type check and its error dialog, just as before. A held model that later turns out to be unusable still runs through the same try and catch, only at the time of return. I leave onError alone, since a failed request has no rewards to preserve and no fragment to add.

The simplest alternative would be to permit the commit to lose state. That would have to happen in the inherited helper, which other screens probably share, and the fragment could vanish if the system later rebuilt the activity from its saved state. Another option is to send the request again on every return, but that costs network traffic and discards an answer already in hand. Narrowing the catch would only exchange a misleading dialog for a crash.

Holding the whole response, and not just the final fragment step, matters for the other side effects too. The shared adapter is filled and isSingleItemAvailable is set only when the rewards are really shown. That flag is static, and CheckInDetailActivity consults it before deciding whether to start this screen again, so it should not change on behalf of a screen nobody is looking at. The reference is emptied before delivery, so a later resume finds null and cannot add the same rewards and fragment twice.

If the system destroys the activity while a list is held, the list goes with that instance. A recreated activity runs onCreate and requests the rewards afresh, so I see no reason to write the model into the saved bundle. An instance that is gone for good never reaches onPostResume and never shows what it held. The comments need attention as well: the file header should mention the waiting, the remark beside the request should say that the answer may come while the activity is in the background, and the one in the catch should make clear that a stopped activity does not get that far with a list.

A test should drive the lifecycle by hand. With the activity stopped, calling onSuccess with a one-reward model should hide the progress indicator, show no dialog and add no fragment; resuming should then add the detail fragment once, and a second stop and resume should add nothing more. The same sequence with several rewards should end in the list fragment. Two controls belong beside it: a model delivered while the activity is resumed must be handled immediately, and a null delivered while it is stopped must still lead to the error dialog. It is also worth confirming that the base class does not widen the visibility of the three lifecycle methods, since the overrides here are protected.

@@ -2,8 +2,9 @@
  * Fetches the device's check-in rewards from the API and shows them. Exactly one reward opens
  * directly in CheckinDetailFragment; any other count goes to CheckinListFragment over the shared
  * CheckInAdapter. onCreate builds the adapter, reads the device id and starts the request, and
- * ApiClient then calls back onSuccess or onError on this activity. Every callback path hides the
- * progress indicator.
+ * ApiClient then calls back onSuccess or onError on this activity. A list that arrives while the
+ * activity is in the background is held and shown on the next resume, because fragments cannot be
+ * added then. Every callback path hides the progress indicator.
  */
 package com.seltetix.create.app.v2.checkin;
 
@@ -29,6 +30,18 @@
 	private CheckInAdapter checkInAdapter;
 
 	private String deviceId;
+
+	/**
+	 * True from the moment the instance state is saved or the activity stops until the next
+	 * onPostResume. Fragments cannot be added safely in between.
+	 */
+	private boolean fragmentStateSaved = false;
+
+	/**
+	 * The response that arrived while fragmentStateSaved was true, or null if none is waiting.
+	 */
+	private CheckInListModel pendingCheckInList = null;
+
 	/**
 	 * Read by CheckInDetailActivity.onBackPressed; true means back from the detail skips reopening
 	 * this list. onCreate resets it to false.
@@ -47,6 +60,42 @@
 		// non-null object.
 		checkInAdapter = new CheckInAdapter(this);
 		getDeviceIdANdShowList();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// The flag is cleared before the delivery, otherwise onSuccess would hold the list again.
+		fragmentStateSaved = false;
+		showPendingCheckInList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Newer platform versions save the instance state only after onStop, so the flag is set in
+		// both places.
+		fragmentStateSaved = true;
+	}
+
+	private void showPendingCheckInList()
+	{
+		if (pendingCheckInList != null)
+		{
+			CheckInListModel checkInListModel = pendingCheckInList;
+			// Emptied first so that a later resume does not show the same response twice.
+			pendingCheckInList = null;
+			onSuccess(checkInListModel);
+		}
 	}
 
 	private void getDeviceIdANdShowList()
@@ -71,13 +120,22 @@
 	{
 		HashMap<String, String> params = ApiParameters.getCheckInListMap(this, deviceId);
 		// This activity is both the context and the OnComplete listener, so the response comes
-		// back to onSuccess or onError below.
+		// back to onSuccess or onError below, possibly while the activity is in the background.
 		ApiClient.ModuleManagement.getCheckInList(this, genericProgressDialog, params, this);
 	}
 
 	@Override
 	public void onSuccess(Object result)
 	{
+		// In the background the list is only kept; onPostResume passes it to this method again.
+		// The adapter and isSingleItemAvailable stay untouched until then.
+		if (fragmentStateSaved && result instanceof CheckInListModel)
+		{
+			genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+			pendingCheckInList = (CheckInListModel) result;
+			return;
+		}
+
 		// Results of any other type, or null, fall through to the error dialog.
 		if (result != null && result instanceof CheckInListModel)
 		{
@@ -116,7 +174,8 @@
 			catch (Exception e)
 			{
 				// Any exception while handling the response, including from addFragment, ends in
-				// the same error dialog as a failed request.
+				// the same error dialog as a failed request. A list that arrives in the
+				// background does not get here before the activity is resumed.
 				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 				ApiClient.showErrorDialog(this);
 			}
